Loading a page of notices stalls the screen. The whole response is parsed on the main thread inside the network callback, and every field of every row costs a separate lookup. Each response then writes the notice count to preferences with a synchronous commit, even when the value has not changed. Pull-down and pull-up both end on this path, so scrolling and the pull animation can stutter with longer pages or on slow storage. Only applying the finished rows should happen on the UI thread. Everything the user sees must stay the same, and the stored count must stay in the same place.

Today the success callback of the post request does all of its work where the library delivers it, which for xUtils callbacks is the main thread. It builds a JSONObject from the raw body, reads "result" and "count", saves the count, and walks the "datas" array. It creates a NotificationVo per row and finally calls notifyDataSetChanged. For a page of twenty notices that means tokenising the whole body, then calling array.getJSONObject(i) four times per row (eighty lookups), plus eighty getString calls. All of it runs on the thread that also draws the pull-to-refresh animation, because refreshFinish and loadmoreFinish are called right after getData is sent.

The second cost is the preferences write. getSharedPreferences("huinong", ...) is looked up on every response and the edit ends with commit(), which writes the file synchronously before returning. So every page load, including every pull-up, blocks the main thread on disk even when "noti_n" already holds the same number.

The fix I want follows from that split. I move the parse into a single background worker and apply only the finished result on the main thread. A single-thread ExecutorService matters here. If two responses arrive close together, say page 1 after a refresh and page 2 from a quick pull-up, they must be applied in the order they came back, the same order the callbacks ran in before. One worker plus posting to a Handler bound to the main looper keeps that FIFO order end to end. A pool would not.

I want everything that touches shared state to stay on the main thread: datas, the adapter, the pageCon field and the toasts. The worker produces a small holder with the result code, the parsed count and the list of rows. It touches nothing else. The main-thread half, applyResponse, then does exactly what the old callback did after parsing. It saves the count first, then either clears on page 1 and appends, or shows the "没有更多了！" or "暂时没有相关信息！" toast, or on a non-200 result shows "获取信息列表异常！" and rolls back. The rollback rule moves into a private rollbackPage so the non-200 branch and onError share one copy. The comment with the page 1 to page 2 example goes with it.

For the rows I fetch array.getJSONObject(i) once into a local and read content, noticeDate, title and noticeId from it, in the same order as before. The rows list is presized to array.length(). On the main thread datas.ensureCapacity followed by addAll replaces the per-row add. The adapter still holds the same datas instance, which is only cleared and appended, so the comment on that field stays true.

For the count I keep the same file name, the same key "noti_n" and the same int type, so anything else reading it is unaffected. The SharedPreferences instance is looked up once in onCreate and kept in a field. The write uses apply() instead of commit(). apply() updates the in-memory map at once, so a reader in the same process sees the new value immediately, and the disk write happens later. I also skip the write when the key already exists with the same value. Most consecutive pages report the same count, so most responses then do no write at all.

I keep the order of failures exactly as it is now. A body that is not JSON, or that lacks "result" or "count", throws JSONException before anything is saved. Today that is printed and ignored, and the worker does the same and posts nothing. A "count" that is not a number throws NumberFormatException out of onSuccess today. As far as I know the library then reports that to onError with isOnCallback true, which shows the network toast and rolls back the page. On the worker an uncaught exception would kill the thread, so I catch it there and post the same handling that onError uses, now gathered in handleRequestError.

A missing "Response" or "datas" under a 200 result throws after the count was saved. The new parse catches that inside the 200 branch and leaves rows null, so applyResponse still saves the count and then stops. That matches today.

One case changes, and only for the better. Suppose row 3 of a page-1 response lacks "title". Today datas.clear() has already run and rows 1 and 2 have been added, then the JSONException skips notifyDataSetChanged. The backing list and what the ListView last saw no longer match, and a tap could open the wrong notice. With parsing finished before anything is applied, the same response leaves datas untouched and only the count is saved.

Two examples. Take pageCon 2 and the body {"result":"200","count":"7","Response":{"datas":[…ten rows…]}} with "noti_n" already 7. Today the main thread parses the body, does forty object lookups, commits 7 to disk and appends ten rows. With the change the worker parses and does ten lookups. The main thread sees that 7 is already stored, writes nothing, and appends the ten rows. Now take pageCon 2 with {"result":"500","count":"7"}. Both versions save 7 (now skipped if unchanged), show "获取信息列表异常！", and if the field is still 2 put it back to 1.

Lifecycle needs attention once a thread is involved. I add onDestroy, which calls shutdownNow on the executor and removeCallbacksAndMessages on the main handler. A response arriving after that would make execute throw RejectedExecutionException, so onSuccess catches it and drops the response. A worker already running can still post after removeCallbacksAndMessages. So the posted runnable checks parseExecutor.isShutdown() first, which is set on the main thread before the removal, and returns if the screen is gone. onError and onCancelled still toast without that check as they do today, onError now through handleRequestError.

I considered smaller options. Fetching each row once and switching to apply() would each help, but the body would still be tokenised on the main thread. That part grows with page size and is the real cost. I also considered x.task() from the same library for the background work. A plain single-thread executor makes the ordering guarantee obvious and depends only on the standard library. Removing the duplicate page-1 request (onCreate calls getData and the first focus calls autoRefresh) would also save work, but it changes what requests the screen sends, so it stays out.

Nothing a caller sees changes. The class name, the "farmerInfoId" extra, the request parameters, the toast texts and the "noticeId" extra on the detail intent all stay the same. Starting the activity with farmerInfoId "1", as the existing test does, behaves as before. Only the moment the list updates moves slightly later, by one trip through the worker.

A test should feed a canned 200 page through the success path and then drain both the worker and the main looper. It should assert the row order and fields, that page 1 replaces and page 2 appends, and that "noti_n" holds the count. It should cover a response whose third row lacks a field, checking that datas is unchanged while the count is saved. A non-numeric count should roll pageCon back from 2 to 1. Finally, destroying the activity with a response still queued should change nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.telbedor.hmt.activity.utils.ExitApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,20 @@
      * never replaced, followed by notifyDataSetChanged.
      */
     private ArrayList<NotificationVo> datas = new ArrayList<NotificationVo>();
+    /**
+     * Parses response bodies off the main thread. A single thread keeps results in the order the
+     * responses arrived, so a later page is never applied before an earlier one.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed results back to the main thread, the only place datas, the adapter, pageCon
+     * and the toasts are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "huinong" preferences, looked up once instead of on every response.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
         setContentView(R.layout.activity_notification);
         ExitApplication.getInstance().addActivity(this);
         farmerInfoId = getIntent().getStringExtra("farmerInfoId");
+        preferences = getSharedPreferences("huinong", Activity.MODE_PRIVATE);
         initView();
         listeren();
         // initView must run first, because the response callback writes into adapter.
@@ -122,6 +141,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops responses still waiting to be parsed or applied, so no parsed result reaches the
+        // list after the screen is gone.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The parameter shadows the field: it records which page this request was for, while
      * NotificationActivity.this.pageCon may have moved on by the time the callback runs.
@@ -132,69 +160,53 @@
         params.addBodyParameter("pageNo", String.valueOf(pageCon));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.e("通知信息", "通知信息：" + result);
+                // The body is parsed on the worker; only the finished rows are applied on the
+                // main thread.
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String resultVo = object.getString("result");
-                    // count is read and saved before result is checked, so a non-200 response
-                    // still updates "noti_n"; a missing key throws JSONException and skips the
-                    // rest.
-                    int noti_n = Integer.valueOf(object.getString("count"));
-                    SharedPreferences mySharedPreferences = getSharedPreferences("huinong", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putInt("noti_n", noti_n);
-                    editor.commit();
-                    if (resultVo.equals("200")) {
-                        JSONArray array = object.getJSONObject("Response").getJSONArray("datas");
-                        if (array.length() > 0) {
-                            // Only page 1 replaces the list and later pages append. Clearing waits
-                            // until a non-empty page arrives, so an empty refresh leaves the old
-                            // rows visible.
-                            if (pageCon == 1) {
-                                datas.clear();
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ParsedNotices parsed = null;
+                            boolean badCount = false;
+                            try {
+                                parsed = parseResponse(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                // Thrown from the callback this used to end in onError; it is
+                                // handled the same way here.
+                                badCount = true;
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                NotificationVo n = new NotificationVo();
-                                n.setContent(array.getJSONObject(i).getString("content"));
-                                n.setTime(array.getJSONObject(i).getString("noticeDate"));
-                                n.setTitle(array.getJSONObject(i).getString("title"));
-                                n.setNoticeId(array.getJSONObject(i).getString("noticeId"));
-                                datas.add(n);
+                            if (parsed == null && !badCount) {
+                                return;
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page past page 1 means the end was reached; on page 1 it
-                            // means there is nothing to show. The counter is not rolled back here,
-                            // so after "no more" at page 3 the next pull-up asks for page 4.
-                            if (pageCon > 1) {
-                                Toast.makeText(NotificationActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(NotificationActivity.this, "暂时没有相关信息！", Toast.LENGTH_SHORT).show();
-                            }
+                            final ParsedNotices done = parsed;
+                            final boolean failed = badCount;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (parseExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    if (failed) {
+                                        handleRequestError(pageCon);
+                                    } else {
+                                        applyResponse(done, pageCon);
+                                    }
+                                }
+                            });
                         }
-                    } else {
-                        Toast.makeText(NotificationActivity.this, "获取信息列表异常！", Toast.LENGTH_SHORT).show();
-                        // Undoes onLoadMore's increment only if this failed request is still the
-                        // latest page. Example: pull-up moves pageCon from 1 to 2 and page 2
-                        // fails, so pageCon returns to 1 and the next pull-up retries page 2. If a
-                        // refresh had meanwhile set it to 1, then 2≠1 and nothing changes.
-                        if (pageCon > 1 && pageCon == NotificationActivity.this.pageCon) {
-                            NotificationActivity.this.pageCon--;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity has been destroyed; the response is dropped.
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(NotificationActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
-                // Same rollback rule as for a non-200 result.
-                if (pageCon > 1 && pageCon == NotificationActivity.this.pageCon) {
-                    NotificationActivity.this.pageCon--;
-                }
+                handleRequestError(pageCon);
             }
 
             @Override
@@ -206,6 +218,105 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * What the worker makes of one response. rows stays null when the result is not "200" or the
+     * rows could not be read.
+     */
+    private static class ParsedNotices {
+        String resultVo;
+        int count;
+        ArrayList<NotificationVo> rows;
+    }
+
+    /**
+     * Runs on the worker thread and touches no shared state. A missing key throws JSONException
+     * before the count is known, so nothing is saved or shown, as before.
+     */
+    private ParsedNotices parseResponse(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        ParsedNotices parsed = new ParsedNotices();
+        parsed.resultVo = object.getString("result");
+        parsed.count = Integer.valueOf(object.getString("count"));
+        if (parsed.resultVo.equals("200")) {
+            try {
+                JSONArray array = object.getJSONObject("Response").getJSONArray("datas");
+                int length = array.length();
+                ArrayList<NotificationVo> rows = new ArrayList<NotificationVo>(length);
+                for (int i = 0; i < length; i++) {
+                    // One lookup per row instead of one per field.
+                    JSONObject item = array.getJSONObject(i);
+                    NotificationVo n = new NotificationVo();
+                    n.setContent(item.getString("content"));
+                    n.setTime(item.getString("noticeDate"));
+                    n.setTitle(item.getString("title"));
+                    n.setNoticeId(item.getString("noticeId"));
+                    rows.add(n);
+                }
+                parsed.rows = rows;
+            } catch (JSONException e) {
+                // The count is still saved, but the list is left as it was.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread. The count is saved before result is checked, so a non-200 response
+     * still updates "noti_n".
+     */
+    private void applyResponse(ParsedNotices parsed, int pageCon) {
+        // Written asynchronously, and only when the stored value differs.
+        if (!preferences.contains("noti_n") || preferences.getInt("noti_n", 0) != parsed.count) {
+            preferences.edit().putInt("noti_n", parsed.count).apply();
+        }
+        if (parsed.resultVo.equals("200")) {
+            if (parsed.rows == null) {
+                return;
+            }
+            if (parsed.rows.size() > 0) {
+                // Only page 1 replaces the list and later pages append. Clearing waits until a
+                // non-empty page arrives, so an empty refresh leaves the old rows visible.
+                if (pageCon == 1) {
+                    datas.clear();
+                }
+                datas.ensureCapacity(datas.size() + parsed.rows.size());
+                datas.addAll(parsed.rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty page past page 1 means the end was reached; on page 1 it means there is
+                // nothing to show. The counter is not rolled back here, so after "no more" at page
+                // 3 the next pull-up asks for page 4.
+                if (pageCon > 1) {
+                    Toast.makeText(NotificationActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NotificationActivity.this, "暂时没有相关信息！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            Toast.makeText(NotificationActivity.this, "获取信息列表异常！", Toast.LENGTH_SHORT).show();
+            rollbackPage(pageCon);
+        }
+    }
+
+    private void handleRequestError(int failedPage) {
+        Toast.makeText(NotificationActivity.this, "网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
+        // Same rollback rule as for a non-200 result.
+        rollbackPage(failedPage);
+    }
+
+    /**
+     * Undoes onLoadMore's increment only if the failed request is still the latest page. Example:
+     * pull-up moves pageCon from 1 to 2 and page 2 fails, so pageCon returns to 1 and the next
+     * pull-up retries page 2. If a refresh had meanwhile set it to 1, then 2≠1 and nothing
+     * changes.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == pageCon) {
+            pageCon--;
+        }
     }
 
     @Override
